The confirmation slot only accepts a reply that is, word for word, one of its fixed entries. "Yes please", "Yes." or "no, thank you" are plain answers, yet each gets a clarification request, so the user has to repeat something already said clearly. Please accept answers that carry punctuation, polite or hesitant extras, or several agreeing phrases, and also accept "that's not right" as a no. Replies that mix yes and no, or contain anything the slot does not understand, such as "not sure", must still ask for clarification. Replies accepted today must keep their result.

The weakness is in how `processItem` compares the reply. It lowercases and trims the speech result, then tests the whole string with `normalized in YES_WORDS` and `normalized in NO_WORDS`. Only a reply that equals an entry exactly gets through. The comment above that code even gives "yes please" as a reply that matches neither set. For a spoken yes/no question that is too strict, because people add "please" or "thanks", and a speech recogniser may well add a comma or a full stop.

Take " Yes, please. " as an example. Under the present lines it becomes "yes, please.", which is in neither set, so the result is a `ClarificationRequest` with "Unclear response". Under the new lines the same normalized string is split into "yes" and "please". The first is a yes phrase and the second is filler, so the only meaning left is `Meaning.YES` and the result is `CalendarModeChosen(true)`.

The tempting short fix is to search for a yes word or a no word anywhere in the reply. I reject it because it goes wrong on negation: "not right" is itself an entry in `NO_WORDS`, and "not sure" is no answer at all, while a search for a single positive word would take either as a yes. Accepting a yes by mistake is worse than asking once more, since it chooses calendar mode, which the user then probably has to undo. Adding every combination to the sets would be safe, but the list would never be complete.

So I want the whole reply to be accounted for. `interpret` splits it into words and repeatedly takes the longest known phrase from the front. If no phrase fits at some point, it returns null and the reply is unclear. Otherwise it collects the meanings, drops `Meaning.FILLER`, and returns the remaining one only if there is exactly one. This keeps the cautious character of the exact match: one unknown word is enough to trigger the clarification. The price is that "yes I think so" still asks again, and I accept that.

The second example is "that's not right". Today it equals no entry, since `NO_WORDS` holds only the shorter "not right", and the user is asked to clarify. Splitting alone would not help, because "that's" on its own is not a phrase. I therefore add "that's not right" and the form without the apostrophe, following the pairs the set already has for "that's wrong". With that entry all three words are taken as one phrase, the only meaning is `Meaning.NO`, and the result is `GoBack()`.

Entries can now be three words long, so the matcher has to know how far to look ahead. I compute `LONGEST_PHRASE` from the phrases themselves instead of writing down a number, so that a longer entry added later cannot be missed silently. Trying long phrases first keeps multi-word entries such as "uh huh" and "thank you" whole. The three sets are merged into one `PHRASES` map, which has to be declared after them because companion properties are initialised in textual order.

Every entry accepted today must keep its result. Each one consists of words joined by single spaces, with at most an apostrophe inside, so splitting and joining gives back the same key, and the longest match covers it completely. Apostrophes therefore must not count as separators. I also turn the typographic apostrophe into the plain one before splitting, because text from a recogniser may contain either. A hyphen does separate words, so "uh-huh" now reads like the listed "uh huh".

The remaining edge cases fall out of the same rule. "Yes, no" yields two meanings and is unclear. "Please" alone yields none after filler is dropped and is unclear, as it is today. A reply made only of punctuation gives no words and is also unclear, which matches the present outcome. Missing or blank speech never reaches `interpret`: it returns early with the same `EmptyPrompt` and the normal prompt. The clarification still carries `normalized`, not the split words, so whatever reads that value gets the same text as before.

Turning the blank check into an early return lets the `when` switch on one interpreted value instead of computing it in two branches. The constructor is unaffected, which matters because `ViewModelFactory2` creates the slot with just a `Context`. The header comment and the example in `processItem` both describe exact matching, so they have to be rewritten along with the code.

A test should run every existing entry through `processItem` and check that its result is unchanged. It should then pin "Yes, please." and "yes, yeah" as `CalendarModeChosen(true)`, and "no, thank you" and "that's not right" as `GoBack()`. The most valuable cases are the ones that must stay unclear: "not sure", "yes, no", "please", "..." and "yes maybe". For one of these the test should also check that the clarification holds the lowercased, trimmed reply with its punctuation intact.

@@ -1,8 +1,8 @@
 /*
  * Handles a yes/no confirmation slot. It turns a spoken reply into a slot result and picks the
- * prompt text for each kind of slot input. The reply is lowercased and trimmed, then matched
- * exactly against fixed yes and no word sets. A yes chooses calendar mode, a no goes back, and
- * anything else asks for clarification with the retry prompt.
+ * prompt text for each kind of slot input. The reply is lowercased and trimmed, then read as a
+ * run of known yes, no and filler phrases. A reply that only says yes chooses calendar mode, one
+ * that only says no goes back, and anything else asks for clarification with the retry prompt.
  */
 package easy.launcher
 
@@ -21,17 +21,19 @@
     override val source: SlotPrompts get() = prompts
 
     override suspend fun processItem(item: HistoryItem, input: SlotInput, state: SlotContext): SlotResult {
-        // Example: " Yeah " becomes "yeah" and matches a yes word. "yes please" matches neither
-        // set and leads to a clarification request.
+        // Example: " Yes, please. " becomes "yes, please." and counts as a yes. "yes maybe"
+        // contains an unknown word and leads to a clarification request.
         val normalized = item.speechResult()?.normalized?.lowercase()?.trim()
 
-        return when {
-            // Missing or whitespace-only speech asks again with the normal prompt and is not
-            // treated as an unclear answer.
-            normalized.isNullOrBlank() -> ListScaffold.promptText(state.session, prompts)
-                .let { EmptyPrompt(it, null) }
-            normalized in YES_WORDS -> CalendarModeChosen(true)
-            normalized in NO_WORDS -> GoBack()
+        // Missing or whitespace-only speech asks again with the normal prompt and is not
+        // treated as an unclear answer.
+        if (normalized.isNullOrBlank()) {
+            return EmptyPrompt(ListScaffold.promptText(state.session, prompts), null)
+        }
+
+        return when (interpret(normalized)) {
+            Meaning.YES -> CalendarModeChosen(true)
+            Meaning.NO -> GoBack()
             else -> ClarificationRequest(
                 "Unclear response",
                 normalized,
@@ -39,6 +41,26 @@
                 null
             )
         }
+    }
+
+    /**
+     * Returns what the whole reply means, or null if it contains an unknown word, mixes yes and
+     * no, or says neither.
+     */
+    private fun interpret(reply: String): Meaning? {
+        val meanings = mutableSetOf<Meaning>()
+        var rest = reply.replace('\u2019', '\'').split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        while (rest.isNotEmpty()) {
+            // Longest phrase first, so that multi-word entries are matched whole.
+            val phrase = (LONGEST_PHRASE downTo 1)
+                .map { rest.take(it) }
+                .firstOrNull { it.joinToString(" ") in PHRASES }
+                ?: return null
+            meanings += PHRASES.getValue(phrase.joinToString(" "))
+            rest = rest.drop(phrase.size)
+        }
+        meanings -= Meaning.FILLER
+        return meanings.singleOrNull()
     }
 
     override fun buildAction(input: SlotInput, session: SlotConfig): ComposableContentProvider {
@@ -64,6 +86,8 @@
      */
     override fun resolveInfo(value: Any): ConfirmationDisplay? = null
 
+    private enum class Meaning { YES, NO, FILLER }
+
     companion object {
         private val YES_WORDS = setOf(
             "yes",
@@ -80,6 +104,7 @@
             "uh huh"
         )
 
+        // Negated forms are listed whole. "not" alone is unknown, so "not sure" stays unclear.
         private val NO_WORDS = setOf(
             "no",
             "nope",
@@ -88,7 +113,21 @@
             "incorrect",
             "that's wrong",
             "thats wrong",
-            "not right"
+            "not right",
+            "that's not right",
+            "thats not right"
         )
+
+        // Polite or hesitant phrases that do not change what the reply means.
+        private val FILLER_WORDS = setOf("please", "thanks", "thank you", "um", "oh", "well")
+
+        private val PHRASES = YES_WORDS.associateWith { Meaning.YES } +
+            NO_WORDS.associateWith { Meaning.NO } +
+            FILLER_WORDS.associateWith { Meaning.FILLER }
+
+        private val LONGEST_PHRASE = PHRASES.keys.maxOf { it.split(' ').size }
+
+        // Anything except letters, digits and apostrophes separates words.
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}']+")
     }
 }
